ProcurementListPageProvider puts every page of the procurement list flow behind one interface. A navigator that only pushes the finish-pause page still depends on invoices, celebration and salvage, and a test fake for it has to implement all of them. We want code to be able to depend only on the pages of one stage: picking, payment, or pausing and resuming an order. ProcurementListPageProvider must remain the complete provider under its current name. Existing callers and implementers must keep compiling unchanged, with the same signatures, defaults and pages. The file's comments should explain the grouping.

ProcurementListPageProvider is a single generic interface, and every page factory of the flow is an abstract member of it. The header comment describes it that way, as the factory for each page the flow can show. The members follow a rough order of stages, but nothing in the type system expresses those stages. provideCelebration stands directly after provideEnterWeight, and provideAbandonedTaskAlert and provideAwaitingResponse sit among the pause pages.

The cost falls on whoever depends on the interface. ScanToPauseOrderNavigatorImpl pushes provideFinishPauseOrder, InvoiceNavigatorImpl pushes provideCheckItemPricing, and PointOfSaleNavigatorImpl pushes provideEnterWeight. Each of them needs a small part of the flow, yet the only type that offers its method also demands everything else. A handwritten fake for any of them must implement salvage and celebration pages that the test never touches, and each new page in the flow forces that fake to change again.

I will divide the members into three stage interfaces and let ProcurementListPageProvider extend all three. ProcurementListPickingPageProvider starts where the current interface starts, so it takes the pick items page and the item details pages. ProcurementListPaymentPageProvider starts at provideInvoice and runs through provideEnterWeight. ProcurementListPausePageProvider covers scanning and starting for both pause and resume, and finishing for pause. Pages that serve no single stage, such as celebration, awaiting response and salvage, stay declared on ProcurementListPageProvider itself.

One page needs a deliberate decision. provideAbandonedTaskAlert is declared between provideScanToPauseOrder and provideStartPauseOrderFragment, which suggests the pause group. However, PickItemsNavigatorImpl pushes it next to the item details pages, so I place it in the picking group. That navigator can then work with one stage interface, whereas leaving the alert where it stands would force it to take two groups or the whole provider. provideAwaitingResponse and provideCelebration move to the combined interface because neither one pauses, resumes, picks or charges for anything.

An alternative is a single method that takes a destination object and returns a page. That would replace checked signatures such as provideEnterWeight(procurementItem, fulfillmentItemIdentity) with a dispatch step, and every implementer would have to handle each case. It would also leave navigators depending on every destination, which is the very problem here. Splitting the interface keeps one method per destination, as the header comment describes, and only narrows what a dependent has to know. I also prefer to keep the groups in the same file, since together they are still one contract for one flow.

Compatibility rests on inheritance. A class that implements ProcurementListPageProvider<PageType> today overrides members with exactly these signatures, and the same overrides satisfy the inherited declarations. Callers that hold the full provider find the same members on it. The stage interfaces carry the same NavigationPage bound and receive the same PageType argument, so a returned page still fits the stack it is pushed onto. Because the default argument of providePickItems will belong to the picking interface, code compiled against the old shape has to be recompiled, which a normal build of the program probably does anyway.

Two calls show what stays and what changes. StartResumeOrderNavigatorImpl calls providePickItems() with no argument: the flag is false now, and it is still false when the default is inherited through ProcurementListPageProvider. A call to provideEnterWeight with a task item and a null fulfillmentItemIdentity is accepted now and is accepted afterwards, since that signature does not change. The difference appears in declarations. Today a fake that supplies only the pause and resume pages cannot be a concrete implementation of any type in this file, while afterwards it fully implements ProcurementListPausePageProvider.

Not every dependent can narrow to one group. StartResumeOrderNavigatorImpl pushes both provideScanToResumeOrder and providePickItems, so it spans pausing and picking. ProcurementListNextNavigationActionDelegate pushes salvage, resume, invoice and point-of-sale pages among others, so it needs the combined type. That is why ProcurementListPageProvider remains the full contract and is not deprecated. Moving individual navigators to narrower constructor parameters is separate work, because their injection setup probably binds only the full provider and has to be checked first.

There is no runtime branch to test here, so the useful checks are mostly at compile time. A test should implement the full provider once and pass that instance where each stage interface is expected, confirming that the same page comes back through both types. It should also call providePickItems() through the combined interface and confirm that the implementation receives false. A small fake of the pause interface, with no payment or picking members, pins down the benefit itself. The header comment must change too, because it speaks of one factory and should describe the stages and the interface that joins them.

@@ -1,6 +1,8 @@
 /*
- * Declares the factory for each page the procurement list flow can show. It is generic over the
- * page type, so navigators can push whatever page type the platform supplies. Navigators in this
+ * Declares the factories for the pages the procurement list flow can show. They are grouped by
+ * stage: picking, payment, and pausing or resuming. ProcurementListPageProvider joins the groups
+ * and adds the pages that belong to no single stage. Every interface is generic over the page
+ * type, so navigators can push whatever page type the platform supplies. Navigators in this
  * package call one method per destination and push the returned page onto a navigation stack. The
  * arguments carry the data a destination needs, such as a task item, a list identity or a price.
  */
@@ -13,7 +15,11 @@
 import com.amazon.primenow.seller.android.core.procurementlistsummaries.model.ProcurementListIdentity
 import com.amazon.primenow.seller.android.core.taskaggregate.model.TaskItem
 
-interface ProcurementListPageProvider<PageType : NavigationPage> {
+/**
+ * Pages for picking items: the pick lists, the details of a single item and the alert that is
+ * raised while picking.
+ */
+interface ProcurementListPickingPageProvider<PageType : NavigationPage> {
 
     /**
      * The flag defaults to false, so callers that pass nothing get the page without the abandoned
@@ -35,6 +41,15 @@
 
     fun provideUnpickedItemDetails(procurementItem: TaskItem): PageType
 
+    fun provideAbandonedTaskAlert(): PageType
+}
+
+/**
+ * Pages for paying for the picked items: the invoice, item prices and weights, and the point of
+ * sale.
+ */
+interface ProcurementListPaymentPageProvider<PageType : NavigationPage> {
+
     fun provideInvoice(): PageType
 
     fun provideCheckItemPricing(invoicePrice: Price): PageType
@@ -52,8 +67,12 @@
      * unchanged.
      */
     fun provideEnterWeight(procurementItem: TaskItem, fulfillmentItemIdentity: FulfillmentItemIdentity?): PageType
+}
 
-    fun provideCelebration(rewards:List<Reward>): PageType
+/**
+ * Pages for pausing an order and for resuming it later.
+ */
+interface ProcurementListPausePageProvider<PageType : NavigationPage> {
 
     fun provideScanToResumeOrder(): PageType
 
@@ -61,13 +80,23 @@
 
     fun provideScanToPauseOrder(): PageType
 
-    fun provideAbandonedTaskAlert(): PageType
-
     fun provideStartPauseOrderFragment(): PageType
 
+    fun provideFinishPauseOrder(): PageType
+}
+
+/**
+ * The complete set of pages in the flow. Code that needs the pages of one stage only can depend on
+ * the interface for that stage instead.
+ */
+interface ProcurementListPageProvider<PageType : NavigationPage> :
+    ProcurementListPickingPageProvider<PageType>,
+    ProcurementListPaymentPageProvider<PageType>,
+    ProcurementListPausePageProvider<PageType> {
+
+    fun provideCelebration(rewards:List<Reward>): PageType
+
     fun provideAwaitingResponse(): PageType
-
-    fun provideFinishPauseOrder(): PageType
 
     fun provideSalvageItems(): PageType
 
